Numeric reads from the content map depend on how the number happens to be boxed. getInt takes Int, Long, Float, Double and integer strings, but getLong and getFloat take only Double. A map that holds a real Long or Float, or a whole number such as 24, therefore silently yields the default.

Make getInt, getLong and getFloat accept any Number as well as numeric text, and offer a getDouble that does the same without narrowing to Float. Text that is not a usable finite number should still give the default. Results that getInt, getLong and getFloat already convert must not change.

The three numeric readers follow different rules today. getInt has branches for Int, Double, Float, Long and String, whereas getLong and getFloat each have one branch for Double and send everything else to default. The header comment even records this difference as if it were intended. For a caller, though, the accepted types are invisible: the method returns a plausible value and nothing says that the stored one was ignored.

The oddest consequence is in getLong. If the map holds 1700000000000L under a key, getLong does not match it as a Double and returns 0L, so the one type that needs no conversion at all is refused. getFloat has the same flaw, because a stored Float of 1.5f also falls through to default. These look like readers written for maps whose numbers had all been parsed as Double, which is probably how many of them arrive, but the parameter type Map<String, Any?> promises nothing of the kind.

The gap has a concrete effect on a caller I know of: the text loader reads its font size through getFloat with a default of 50f. If that entry holds the Int 24, the present getFloat returns 50f, and the text would take the wrong size without any error. With the new rule the same entry gives 24f. That is a visible change in behaviour, and it is the one being asked for.

I could copy getInt's branch list into getLong and getFloat. That would fix the common cases, but it would leave three lists to keep in step, and drifting lists are the very problem here. It would also still miss Short, Byte and BigDecimal. All of these types extend Number, which already has toInt, toLong, toFloat and toDouble, so a single is Number branch covers them.

So I want one private helper, readNumber, that owns the decision: a Number is converted, a String is parsed, and anything else gives default. Each public reader supplies only its conversion and its parser as lambdas. The helper is inline, so the lambdas cost no allocation and the value is not boxed merely to pass through a function type. It can stay private because the readers that call it are ordinary functions, not public inline ones.

For getInt this has to be a pure simplification for the types it already lists. An Int converted through Number.toInt() is itself, and Double, Float and Long go through the same toInt() conversions as before. A Double of 3.9 still gives 3, a Long outside the Int range still wraps, and "3.5" still fails toIntOrNull and gives default. The comment above the return therefore remains correct. The acknowledgement code that reads ackSeq through getInt with a default of 0 gets the same value for all of those types. The only difference is that other Number types, such as a Short, now convert instead of giving default.

For getLong I keep the string rule strict and use toLongOrNull. "1700000000000" becomes 1700000000000L, while "12.5" gives default, which matches how getInt treats a fractional string. Parsing through Double first would accept more text, but it would lose digits for integers above 2^53, and it would make getLong more lenient than getInt for no clear reason. A stored Double still truncates toward zero, exactly as value.toLong() does now.

Text for getFloat needs one extra check. toFloatOrNull accepts "NaN", and it turns "1e999" into Infinity instead of null, so a bad string could slip past the default and reach drawing code as a size or coordinate. I filter the parsed value with isFinite, so both strings give default. I do not apply that filter to stored numbers: a Double that is NaN, or too large for a Float, passes through getFloat today, and changing that would alter a result nobody asked to change.

A getDouble belongs with this work, because getFloat is otherwise the natural way to read a fractional value and it narrows. The generic get can return a stored Double when the default is a Double, but it is only a cast, so an Int 3 under the same key yields the default. getDouble with Int 3 gives 3.0, and with a stored Double it returns every digit. A stored Float is widened as it stands, so 0.1f does not become exactly 0.1.

I considered teaching get itself to convert numbers and decided against it. It is a reified cast whose contract is that a value of the wrong type gives default, and callers may use it precisely for that check. Conversion by target type would also need a branch per numeric type inside a public inline function. A sentence in its comment that points to the numeric readers is enough, since a Double stored for a Float default is the mistake people are likely to make there.

Compatibility is simple otherwise. The names, parameter order and default arguments of the three existing readers stay as they are, so Kotlin callers and Java callers going through INSTANCE compile unchanged. What remains to be checked is whether any caller relies on getLong or getFloat refusing an Int or a String. That would be an odd thing to rely on, and probably none does. Converting a large Long or Int to Float can round it, which is inherent in asking for a Float.

Tests should run each reader over the same number stored as Int, Long, Float, Double, Short and String, and expect the same result each time. They should pin getLong with 1700000000000L, getFloat with Int 24 against a default of 50f, and getInt with 3.9, "3.5" and an oversized Long, so that the old conversions stay fixed. For the fractional readers, "NaN", "1e999", "abc" and an empty string should all give the default, as should a missing key, a stored null and a Boolean.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values from loosely typed string-keyed maps and returns the caller's default when a
- * key is missing or holds an unexpected type. getInt accepts several number types and numeric
- * strings, while getLong and getFloat accept only Double. getMotionEvent rebuilds a MotionEvent
- * from Base64-encoded Parcel bytes.
+ * key is missing or holds an unexpected type. getInt, getLong, getFloat and getDouble accept any
+ * Number and numeric strings, whichever type the map happens to hold. getMotionEvent rebuilds a
+ * MotionEvent from Base64-encoded Parcel bytes.
  */
 package com.gartanix.mswhiteboardsdk.utils
 
@@ -13,7 +13,9 @@
 object ContentMapUtils {
 
     /**
-     * A stored null or a value that fails the reified cast both yield default.
+     * A stored null or a value that fails the reified cast both yield default. Numbers are not
+     * converted here, so a stored Double does not satisfy a Float default; use getInt, getLong,
+     * getFloat or getDouble for that.
      */
     inline fun <reified T> get(contentMap: Map<String, Any?>, key: String, default: T): T {
         return (contentMap[key] as? T) ?: default
@@ -22,28 +24,54 @@
     fun getInt(contentMap: Map<String, Any?>, key: String, default: Int = 0): Int {
         // Floating values truncate toward zero, so 3.9 becomes 3; a Long outside Int range wraps;
         // a String such as "3.5" fails toIntOrNull and returns default.
-        return when (val value = contentMap[key]) {
-            is Int -> value
-            is Double -> value.toInt()
-            is Float -> value.toInt()
-            is Long -> value.toInt()
-            is String -> value.toIntOrNull() ?: default
-            else -> default
-        }
+        return readNumber(
+            contentMap,
+            key,
+            default,
+            fromNumber = { it.toInt() },
+            fromText = { it.toIntOrNull() }
+        )
     }
 
+    /**
+     * Floating values truncate toward zero. A String must hold a whole number, so "12.5" returns
+     * default.
+     */
     fun getLong(contentMap: Map<String, Any?>, key: String, default: Long = 0L): Long {
-        return when (val value = contentMap[key]) {
-            is Double -> value.toLong()
-            else -> default
-        }
+        return readNumber(
+            contentMap,
+            key,
+            default,
+            fromNumber = { it.toLong() },
+            fromText = { it.toLongOrNull() }
+        )
     }
 
+    /**
+     * A String that parses to NaN or an infinity, such as "1e999", returns default; a stored number
+     * is converted without that check.
+     */
     fun getFloat(contentMap: Map<String, Any?>, key: String, default: Float = 0f): Float {
-        return when (val value = contentMap[key]) {
-            is Double -> value.toFloat()
-            else -> default
-        }
+        return readNumber(
+            contentMap,
+            key,
+            default,
+            fromNumber = { it.toFloat() },
+            fromText = { text -> text.toFloatOrNull()?.takeIf { it.isFinite() } }
+        )
+    }
+
+    /**
+     * Follows the same rules as getFloat, but keeps the full precision of a stored Double.
+     */
+    fun getDouble(contentMap: Map<String, Any?>, key: String, default: Double = 0.0): Double {
+        return readNumber(
+            contentMap,
+            key,
+            default,
+            fromNumber = { it.toDouble() },
+            fromText = { text -> text.toDoubleOrNull()?.takeIf { it.isFinite() } }
+        )
     }
 
     fun getBoolean(contentMap: Map<String, Any?>, key: String, default: Boolean = false): Boolean {
@@ -106,6 +134,24 @@
         }
     }
 
+    /**
+     * Common rule of the numeric readers: a Number is converted by fromNumber, a String is parsed
+     * by fromText, and anything else gives default. fromText returns null for text it rejects.
+     */
+    private inline fun <R : Any> readNumber(
+        contentMap: Map<String, Any?>,
+        key: String,
+        default: R,
+        fromNumber: (Number) -> R,
+        fromText: (String) -> R?
+    ): R {
+        return when (val value = contentMap[key]) {
+            is Number -> fromNumber(value)
+            is String -> fromText(value) ?: default
+            else -> default
+        }
+    }
+
     private fun deserializeMotionEvent(data: ByteArray): MotionEvent? {
         val parcel = Parcel.obtain()
         return try {
